Adding a property that is not yet in the file can silently corrupt the file or store a different value than the one given. If the file does not end with a newline, the new entry is glued onto the last existing line. Names and values are written raw. A backslash, a blank in the name, or a leading blank in the value is read back differently. Characters beyond Latin-1 are mangled. The added entry must always start on its own line and must load back exactly as the name and value were passed. Return messages must stay as they are.

Today `appendProperty` opens the file in append mode and builds one string: the name, an equals sign, the value and the platform line separator. It writes that string with `DataOutputStream.writeBytes`. The existing comments already admit the two weaknesses, and both are real.

The first weakness is the join. The stream appends wherever the file happens to end. Take a file whose last line is "debug=true" with no newline after it, and patch in "port" with "1". The file then ends in "debug=trueport=1". `Properties.load` reads that as key "debug" with value "trueport=1". An existing setting is damaged and the new one never appears.

The second weakness is encoding. `writeBytes` keeps only the low byte of each char. Since `loadProperties` reads through `Properties.load(InputStream)`, which is ISO-8859-1, Latin-1 characters happen to survive. Anything above 0xFF does not: a value containing the euro sign U+20AC goes to disk as the single byte 0xAC and reads back as "¬".

Worse, nothing is escaped. A value "C:\temp" written for "dir" becomes the line "dir=C:\temp". The loader turns "\t" into a tab, so the stored value is "C:", a tab, then "emp".

A name "a b" with value "x" gives "a b=x". That loads as key "a" with value "b=x". This interacts badly with `patch`, which checks `containsKey` against the unescaped name. The key "a b" is never found, so every run reports "Property has been added successfully." and appends another broken line.

The fix stays inside `appendProperty`, plus two private helpers. The first helper escapes text the way the loader expects. It turns backslash, tab, newline, carriage return and form feed into their two-character escapes. It prefixes `=`, `:`, `#` and `!` with a backslash. It escapes a blank when it is the first character, and inside a key it escapes every blank. Every other char below 0x20 or above 0x7E becomes a `\uXXXX` escape.

The escaped line is then pure ASCII, so `writeBytes` no longer loses anything. `DataOutputStream` can stay, and the file encoding does not matter. A character outside the Basic Multilingual Plane is two chars and becomes two `\u` escapes, and the loader puts the same two chars back together. This follows the rules `Properties.store` uses for each entry.

I considered loading the properties, adding the key and calling `store`. That would rewrite the whole file, drop every comment and reorder the entries. It would also add a date comment. Appending one well-formed line keeps the customer's file intact, which is the point of a patcher.

The second helper answers whether the file already ends in a line break. It opens a `RandomAccessFile` read-only, seeks to the last byte and checks for '\n' or '\r'. That covers Unix, Windows and bare-CR endings. An empty file counts as ending cleanly, so nothing extra goes in front of the first entry. The file is closed in a finally block. If the last byte is anything else, `appendProperty` writes the platform line separator before the entry.

This check runs before the output stream opens, so the stream never sees a half-decided state. Any `IOException` it throws goes up through `appendProperty`. The existing catch in `patch` already turns that into "An error has occured while adding the property.", so no new message or exception type appears. In practice the file has just been loaded successfully, so that path should be rare.

The outward contract does not change. `patch` keeps its signature and all five return texts, and `main` behaves as before. An ordinary pair like "debug"/"true" or "port"/"1" escapes to itself, so a file that already ends in a newline gets exactly the line it gets today. The call from `PropPatcherTask` compiles and returns the same strings. The existing test that expects "Property has been added successfully." for "debug" still passes.

Some edge cases need a decision. If a caller passes a null value, string concatenation currently writes the text "null". The escaper goes through `String.valueOf`, so the line stays "name=null". The null name check in `patch` is untouched. The escaper only sees a non-null name, and an empty name still gives a line that starts with "=", as now.

I escape `#` and `!` everywhere, not only at the start of a key, and also in values. The loader accepts these escapes, and `store` does the same, so that is simpler than tracking position. Inside a value only a leading blank needs escaping, because the loader skips whitespace after the separator. Blanks later in the value are kept.

I also need to fix the comments. The two comments in `appendProperty` that describe the join and the mangling become false. They are replaced by comments that explain the separator and the escaping. The class Javadoc and the Javadoc of `patch` get a sentence saying the entry is written escaped and on its own line.

Tests should pin down a few things. A file without a trailing newline should end up with both the old and the new key readable, each with its own value. The "dir"/"C:\temp" pair should read back as exactly "C:\temp". A name with a blank should be found by a second `patch` call, which must then return "A property with the name specified already exists.". A value with a character above 0xFF should round-trip through `loadProperties`.

@@ -4,11 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 
 /**
  *  This class can be used to patch properties file. The input to the patcher is properties file path, property name and it's default value. If the properties file doesn't already 
  *  contain property with specified name, the new property will be added with default value specified in properties file.
+ *  The name and value are escaped the way Properties.load reads them, so they load back exactly as given, and the
+ *  new entry always starts on a line of its own.
  */
 
 public class PropertyPatcher
@@ -41,6 +44,7 @@
     
     /** 
      * Patches properties file by adding new property with it's name and default value.
+     * The entry is appended on its own line, with name and value escaped in properties file syntax.
      * @param properties file name, property name and its default value.
      */
     public static String patch (String argCustomerFileLocation, String argPropertyName, String argPropertyDefaultValue)
@@ -82,20 +86,62 @@
     }
     
     /**
-     * Append data to the end of the file
+     * Append data to the end of the file, starting on a new line
      */
     private static void appendProperty (String argCustomerFileLocation, String argPropertyName, String argPropertyDefaultValue) throws IOException
     {
+        String lineSeparator = System.getProperty("line.separator");
+        // If the last line is not terminated, terminate it so the new entry does not join it.
+        String prefix = endsWithLineBreak(argCustomerFileLocation) ? "" : lineSeparator;
         // Open file in append mode
         FileOutputStream outputFile = new FileOutputStream(argCustomerFileLocation, true);
         DataOutputStream out = new DataOutputStream(outputFile);
-        // If the file does not end with a newline, this text joins its last line.
-        String property = argPropertyName + "=" + argPropertyDefaultValue + System.getProperty("line.separator");
-        // writeBytes keeps only the low byte of each char, so non-Latin-1 characters in the name
-        // or value are mangled; nothing is escaped either.
+        // Name and value are escaped, so the text is pure ASCII and writeBytes loses nothing.
+        String property = prefix + escape(argPropertyName, true) + "=" + escape(argPropertyDefaultValue, false) + lineSeparator;
         out.writeBytes (property);
         out.flush();
         out.close();
+    }
+    
+    /**
+     * Escapes a property name or value the way Properties.load reads it back.
+     * @param argText the text to escape
+     * @param argIsKey true if the text is a property name
+     */
+    private static String escape (String argText, boolean argIsKey)
+    {
+        String text = String.valueOf(argText);
+        StringBuilder buffer = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\': buffer.append("\\\\"); break;
+                case '\t': buffer.append("\\t"); break;
+                case '\n': buffer.append("\\n"); break;
+                case '\r': buffer.append("\\r"); break;
+                case '\f': buffer.append("\\f"); break;
+                case ' ':
+                    // Leading blanks are skipped by the loader, and inside a name a blank ends the name.
+                    if (i == 0 || argIsKey)
+                        buffer.append('\\');
+                    buffer.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    buffer.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e)
+                        buffer.append(String.format("\\u%04X", (int) c));
+                    else
+                        buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
     
     /** 
@@ -110,4 +156,26 @@
         fileInputStream.close();
         return properties;
     }
+    
+    /**
+     * Checks whether the given file is empty or ends with a line break.
+     * @param properties file path
+     */
+    private static boolean endsWithLineBreak (String argFilePath) throws IOException
+    {
+        RandomAccessFile file = new RandomAccessFile(argFilePath, "r");
+        try
+        {
+            long length = file.length();
+            if (length == 0)
+                return true;
+            file.seek(length - 1);
+            int last = file.read();
+            return last == '\n' || last == '\r';
+        }
+        finally
+        {
+            file.close();
+        }
+    }
 }
